In the energy center header, tapping the explanation area shows or hides the explanation text, but that open or closed state is only visible on screen. Someone using a screen reader hears a tappable area and cannot tell whether the explanation is showing, or whether another tap will open or close it. Please have the explanation area report to accessibility services whether it is expanded or collapsed, stay current after each toggle, and accept their expand and collapse requests. Such requests should count as an ordinary tap, tracking included. Nothing should change for touch users.

The explanation area is a disclosure control: one tap shows knowText, the next hides it, and isBtn remembers which of the two applies. All of that is expressed through the visibility of a text view and a private convention about a boolean. Nothing hands the state to the accessibility framework. In initView, knowLayout and knowText are simply looked up, and the click handler flips isBtn and logs the tap. A screen reader therefore meets a clickable area with no hint that it opens and closes something.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. TalkBack reads those states aloud in the user's own language and also lists the action. So I don't need to write any spoken text, which matters because I would otherwise have to add strings and keep them translated.

The obvious alternative is to set a content description on knowLayout whenever the state flips. I don't like it here. A content description replaces what the area would otherwise read out, so I would have to repeat the label inside it and keep both in step. It would also give only words, with no action that an accessibility service could invoke. An accessibility delegate on knowLayout adds the state and leaves the label alone.

The delegate can be attached in initView, right after the views are found, because it depends on no bound data. It reads isBtn at the moment the node is queried, so a rebind doesn't need to touch it. I make it an inner class so it can read isBtn directly, and I keep it private because nobody outside the holder has a reason to use it. The adapter creates the holder with new EnergyPageHeaderHolder(context), and that constructor call stays valid as it is.

For the actions themselves, I want one path for toggling. The click handler already changes the visibility, flips isBtn, calls logEnergyExplanationClick and reports to the autotrack helper. If the delegate changed the visibility itself, I would have two copies of that sequence, and one would eventually forget the tracking. Calling performClick on the host runs the listener that is already set, so an expand request is handled and logged exactly as a tap is. Before any listener is set, performClick returns false, which is an honest answer to the service.

Requests can arrive late. A service may act on a node it read a moment ago, after the user has already toggled the area. Because the click is a toggle, forwarding blindly would do the opposite of what was asked. So expand goes through only while isBtn is false, and collapse only while it is true; otherwise the delegate returns false and nothing moves. Every other action, including the normal click, goes to the superclass.

Freshness is the other half. Services cache node information, so after a toggle the area could go on being read as collapsed. Changing the visibility of knowText probably raises a content change of its own, but that concerns the text and its surroundings, and I can't assume from this code that it covers knowLayout. Sending TYPE_WINDOW_CONTENT_CHANGED from knowLayout straight after isBtn flips says plainly that this node has changed. It has to come after the flip, so that a query it triggers reads the new value. With accessibility switched off, the call does nothing.

Take isBtn false with the text hidden. Today the node carries no expand or collapse action, and an expand request ends in the default handling, which doesn't open the text. With the delegate, the node offers ACTION_EXPAND; the request runs the click handler, knowText becomes VISIBLE, isBtn becomes true, and the next query offers ACTION_COLLAPSE. A second, stale expand request now returns false and leaves the text open, where a blind toggle would have closed it.

One assumption needs checking: the delegate trusts isBtn, so the layout must start with the explanation text hidden when isBtn is false. That is probably so, since the tap logic already relies on it. I deliberately don't force the visibility, because that could alter what touch users see. resetView is empty and stays that way, so the flag and the text continue to move together only through taps, and the reported state follows them.

A test should query the node of knowLayout before and after a click and pin down that exactly one of the two actions is offered each time, and the right one. It should also perform expand on a collapsed area and check that the text shows, then perform it again and check for a false result with the text still visible. An ordinary click should behave as before. The comment at the top of the class describes the explanation tap, so it should mention this as well.

@@ -4,14 +4,18 @@
  * enabled state follow canExchange. initView must run before bindData, because bindData writes
  * straight into the views initView finds. Tapping exchange logs a click and opens the route
  * resolved from exchangeUrl. Tapping the explanation area shows or hides the explanation text and
- * logs that too. isBtn is the only state kept between taps.
+ * logs that too. Accessibility services are told whether that text is open and can ask to expand or
+ * collapse it, which counts as a tap. isBtn is the only state kept between taps.
  */
 package com.cyvonex.aichat.zalrera.energy.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
         headerLayout = self.findViewById(R.id.energy_center_header_rela_header);
         knowLayout = self.findViewById(R.id.energy_center_header_know_linear);
         knowText = self.findViewById(R.id.energy_center_header_know_tv);
+        // The delegate reads isBtn whenever it is asked, so it is set once here and not on every
+        // bind.
+        knowLayout.setAccessibilityDelegate(new ExplanationAccessibilityDelegate());
     }
 
     /**
@@ -141,6 +148,8 @@
                     knowText.setVisibility(View.VISIBLE);
                 }
                 isBtn = !isBtn;
+                // Sent after the flip, so a service that reads the area again gets the new state.
+                knowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 SpeakingAiTracker.logEnergyExplanationClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,4 +160,35 @@
     public void resetView() {
     }
 
+    /**
+     * Reports the explanation area as expanded or collapsed and handles requests to change that.
+     */
+    private class ExplanationAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering "collapse" marks the area as expanded, and offering "expand" marks it as
+            // collapsed, so only one of the two is ever added.
+            if (isBtn) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so a request for the state the area is already in must be refused.
+            // Going through performClick keeps the toggling and the click logs in one place.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !isBtn && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return isBtn && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
